Opening driving directions should always take the user to the place they picked, but the link for Baidu Maps also carries a fixed, unrelated point as a first destination, so the route can end somewhere else entirely. Remove that point and let the route start from the user's current position. A place name containing a vertical bar must not break up the Baidu destination either. In the links for all three map apps, coordinates very close to zero must be written as plain decimals instead of exponent notation. Links for ordinary coordinates and names should otherwise stay as they are.

The serious fault is in openBaiduMap. Its link starts with `destination=39.98871,116.43234` and then adds a second `destination`, which holds the name and the `lat` and `lng` the caller passed. The first value is a literal, so it is the same for every user and every place. It has nothing to do with where the user wants to go.

Which of the two values wins depends on how the receiving app reads its query. On Android the usual call is `Uri.getQueryParameter`, which returns the first value for a repeated key. If the map app reads the link that way, it probably takes the fixed point and ignores the real one. Even if it happens to take the last value, the link is ambiguous, and our side should not send it.

With `lat` 30.28, `lng` 120.15 and the name "A", the present query begins `destination=39.98871,116.43234&destination=name:A|latlng:30.28,120.15`. Under the new lines it begins `destination=name:A|latlng:30.28,120.15`, and the fixed pair is gone. The rest of the query, `coord_type=gcj02`, `mode=driving` and `src`, keeps its values and its order.

The literal may have been meant as a starting point under the wrong key, so one option is to rename that key to `origin`. I reject this, because every route would then start from a fixed point instead of from the user. I could also send a real origin, but openBaiduMap receives only the destination, so it has no position to send. Leaving the origin out should make the map app start from the current position. That default belongs to the map app, so it still has to be checked on a device.

While I am on the destination value, its inner format deserves a look. It is `name:…|latlng:…`, with a vertical bar between the two fields. The present code runs the name through `Uri.encode`, which turns a bar in the name into `%7C`. That protects the query, but it does not protect the inner format, because the map app decodes the parameter before it splits the fields.

Take the name "A|B" at the same point. Today the parameter is `name:A%7CB|latlng:30.28,120.15`, which decodes to `name:A|B|latlng:30.28,120.15`. That text has three parts where two are expected, so the coordinates are probably lost or misread. The new baiduDestination replaces the ASCII bar with the full-width bar `｜` before encoding. After decoding, only the real separator is left as an ASCII bar.

I prefer the full-width bar to deleting the character or putting a space in its place, because the label on the map still reads almost the same as the name in our app. Encoding the name twice would also hide the bar, but the user would then probably see `%7C` in the label. The replacement applies only to Baidu, since in the other two links the name is a parameter of its own and `Uri.encode` is enough there.

The third weakness affects all three links. They put `lat` and `lng` straight into a string template, so the text comes from `Double.toString`. That method switches to exponent notation when the magnitude is non-zero and below 0.001. A longitude of 0.0005, just beside the Greenwich meridian, becomes `5.0E-4`. The link for AMap then contains `dlon=5.0E-4`, and a parser that expects plain digits may reject or misread it. Few users will meet this, but it is the same kind of fault: the link does not state the destination clearly.

The new coordinateText uses `BigDecimal.valueOf(degrees).toPlainString()`. I choose it over `String.format` with a fixed number of decimals for two reasons. A fixed format would change the text of ordinary coordinates, and without an explicit locale it could write a decimal comma, which would collide with the comma between latitude and longitude. `BigDecimal.valueOf` starts from the same text as `Double.toString`, so 30.28 stays `30.28` and 120.0 stays `120.0`, while 0.0005 becomes `0.00050`. The trailing zero is harmless.

`BigDecimal` brings one trap: it throws a NumberFormatException for NaN and for the infinities. Today such a value simply ends up in the link as text, and openAMap, openBaiduMap and openTencentMap should not start to throw from a formatting helper. coordinateText therefore returns `toString()` for those values, so the outcome for them is the same as now. Whether a caller should be stopped earlier in that case is a separate question, which I leave alone.

Baidu and Tencent both want latitude, a comma and then longitude, so a small latLngText holds that order in one place. AMap takes the two values as separate parameters, `dlat` and `dlon`, so openAMap calls coordinateText twice. The comment above that link says the values go in unchanged, which would no longer be quite true of their text, so I reword it. The description at the top of the file also has to mention the plain decimals and the new helpers.

Nothing changes for callers at compile time. MapActivity calls all three open methods, and their signatures stay as they are. The existing SharedUiJobsTest calls openAMap with 30.28 and 120.15. Its link still contains `dlat=30.28&dlon=120.15`, and the name is encoded exactly as before. The helpers are private, so they add nothing that other code could come to depend on.

A test should capture the intent that openBaiduMap starts and check that its data has exactly one `destination`, holding the name and the point that were passed in. A second case with "A|B" should decode that parameter and find a single ASCII bar, the one directly before `latlng:`. A third should pass a longitude of 0.0005 to each of the three methods and expect `0.00050` with no `E` in the coordinate. The map packages have to appear installed in these tests, because otherwise the methods only show a toast.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to an installed third-party map app for driving directions to a given point. Each
  * open method first asks checkMapAppsInstall whether that app's package, taken from MapOp, is
- * present. If it is, the method builds the app's URI scheme with the destination coordinates and
- * an encoded name, logs it and starts a VIEW intent through the caller's context; otherwise it
- * shows a toast. Two private helpers convert coordinates by fixed offsets plus small corrections
- * in polar form.
+ * present. If it is, the method builds the app's URI scheme with the destination coordinates as
+ * plain decimals and an encoded name, logs it and starts a VIEW intent through the caller's
+ * context; otherwise it shows a toast. Two private helpers convert coordinates by fixed offsets
+ * plus small corrections in polar form; the other private helpers write the destination as the
+ * text that the links need.
  */
 package com.zalreren.pethelper.util
 
@@ -18,6 +19,7 @@
 import com.zalreren.pethelper.op.MapOp
 import com.zalreren.pethelper.util.ext.log
 import com.zalreren.pethelper.util.ext.toast
+import java.math.BigDecimal
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -58,6 +60,38 @@
     }
 
     /**
+     * 坐标值转为普通小数文本，供各地图的链接使用
+     */
+    private fun coordinateText(degrees: Double): String {
+        // BigDecimal cannot hold NaN or the infinities, so those keep their toString text.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        // Double.toString writes values closer to zero than 0.001 in exponent form, such as
+        // 5.0E-4, which a map app may not parse. valueOf starts from that same text, so 30.28
+        // stays 30.28, while 5.0E-4 becomes 0.00050.
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /**
+     * 坐标点文本：纬度在前，经度在后，以逗号分隔
+     */
+    private fun latLngText(lat: Double, lng: Double): String {
+        return "${coordinateText(lat)},${coordinateText(lng)}"
+    }
+
+    /**
+     * 百度地图的目的地参数值，格式为 name:名称|latlng:纬度,经度
+     * @param name 目的地名称
+     */
+    private fun baiduDestination(lat: Double, lng: Double, name: String): String {
+        // The map app decodes the value before splitting it at '|', so encoding alone does not
+        // protect a bar inside the name. The full-width bar looks alike and is no separator.
+        val label = Uri.encode(name.replace('|', '｜'))
+        return "name:$label|latlng:${latLngText(lat, lng)}"
+    }
+
+    /**
      * 检查手机上是否安装了[packageName]指定的软件
      */
     fun checkMapAppsInstall(packageName: String): Boolean {
@@ -82,11 +116,11 @@
             intent.action = "android.intent.action.VIEW"
             intent.addCategory("android.intent.category.DEFAULT")
 
-            // Latitude and longitude go in unchanged as dlat and dlon; Uri.encode keeps spaces or
-            // & in the name from breaking the query.
+            // Latitude and longitude go in unconverted, as plain decimals, in dlat and dlon;
+            // Uri.encode keeps spaces or & in the name from breaking the query.
             val url = "amapuri://route/plan/?sourceApplication=${
                 context.getString(R.string.app_name)
-            }&dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=0"
+            }&dlat=${coordinateText(lat)}&dlon=${coordinateText(lng)}&dname=${Uri.encode(name)}&dev=0&t=0"
             log(url, "高德地图导航")
             intent.data = Uri.parse(url)
             context.startActivity(intent)
@@ -96,14 +130,17 @@
     }
 
     /**
-     * 启动到百度地图导航
+     * 启动到百度地图导航，不指定起点，由百度地图使用当前位置
      * @param name 目的地名称
      */
     fun openBaiduMap(context: Context, lat: Double, lng: Double, name: String) {
         if (checkMapAppsInstall(MapOp.BAIDU_MAP.packageName)) {
             val intent = Intent("android.intent.action.VIEW")
-            val url =
-                "baidumap://map/direction?destination=39.98871,116.43234&destination=name:${Uri.encode(name)}|latlng:$lat,$lng&coord_type=gcj02&mode=driving&src=" + context.packageName
+            // destination must appear only once: with a repeated key the map app may take the
+            // first value and ignore the other.
+            val url = "baidumap://map/direction" +
+                "?destination=${baiduDestination(lat, lng, name)}" +
+                "&coord_type=gcj02&mode=driving&src=" + context.packageName
             log(url, "百度地图导航")
             intent.data = Uri.parse(url)
             context.startActivity(intent)
@@ -120,7 +157,7 @@
         if (checkMapAppsInstall(MapOp.TENCENT_MAP.packageName)) {
             val intent = Intent("android.intent.action.VIEW")
             val url =
-                "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=${Uri.encode(name)}&tocoord=$lat,$lng&referer=YOUR_TENCENT_MAP_KEY"
+                "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=${Uri.encode(name)}&tocoord=${latLngText(lat, lng)}&referer=YOUR_TENCENT_MAP_KEY"
             log(url, "腾讯地图导航")
             intent.data = Uri.parse(url)
             context.startActivity(intent)
